When the title bar is used in a way it can't handle, it fails badly. The default back button crashes with a bare ClassCastException when the bar's context merely wraps an activity. Passing a title view that still sits elsewhere wipes the current title before failing. An icon-and-word action with a missing string leaves a lone icon. The too-many-children error doesn't say which bar or which views.

Back should work from a wrapped context, and with no activity at all it should raise an explanatory IllegalStateException. Refused calls should leave the bar unchanged, and errors should identify the culprits.

I start with the back action, because it is the one failure here that can hit a correctly built screen. The click handler casts getContext() straight to Activity and calls onBackPressed on it. That holds only while the bar's context is the activity object itself. A view whose layout tag carries its own theme is given a ContextThemeWrapper instead, and a context of that kind is no Activity even though one sits right inside it.

Take a bar inflated in an activity with a theme set on its tag. Under the present line a tap on back throws a ClassCastException saying that a ContextThemeWrapper cannot be cast to Activity. The screen is fine, the activity is one getBaseContext() away, and the user still gets a crash. With the new lookup, the first context is a ContextWrapper but not an Activity, so its base is tried, that is the activity, and onBackPressed runs there. A bar whose context is the activity returns on the first pass, so the ordinary case behaves as it does today.

The program holds TitleBar fields in the bindings for a word-learning screen and an exam-analysis screen, so these bars come from layouts, where a theme attribute is an easy thing to add. Whether any layout does so today still has to be checked, but nothing in the click handler protects against it.

There remains the bar that has no activity anywhere, for example one built with the application context. The loop follows the Application to its base, which is not a wrapper, and stops. I considered ignoring the tap quietly there, but a dead back button is harder to diagnose than an exception, and the present code already fails loudly. So it throws an IllegalStateException that names the context's class, names the bar and points to setOnNavButtonClickListener as the way out. The exception type changes from ClassCastException, which is acceptable because nobody can sensibly depend on catching a failed cast inside a click handler.

The second weakness is the order of work in addTitleView. For a non-null view it clears the title container first and only then calls addView. The framework refuses a child that already has a parent with an IllegalStateException, but by that time the old title is gone, while titleLayout still points at the view that was just detached. A caller that survives the exception is left with an empty title and a getter that reports something no longer on screen.

The remedy is to ask the question before clearing. If the view has a parent other than titleContainer, the method throws at once, and I keep IllegalStateException because that is what the framework raises for the same mistake. Suppose the bar shows view A and a caller passes view B, still inside some other layout. Today A vanishes and then the call fails; with the check the call fails, A stays, and the message names B, the bar and the parent that still holds B.

The exemption for titleContainer matters. Passing the view that is already the title works today, because removeAllViews detaches it before it is added again. A plain test for a null parent would turn that legitimate call into a crash. I also decided against detaching the view from its old parent on the caller's behalf: that would silently pull a piece out of some other layout, and a wrong call should be reported rather than guessed at.

The overload of addActionMenu that takes an icon and a word has the same flaw in a smaller form. It adds the icon and afterwards resolves the string, so a bad string id raises the resource exception with an icon already sitting in the menu and no reference to it handed back. Reading the text into a local first cures that. The exception itself is the same one and its message already carries the id, so I see no reason to wrap it. Icon first and word second also remains the order in which the items appear.

Last comes the check in onLayout. Its message says only that child layouts may not be added. It is raised during a layout pass, so the stack trace holds framework frames and not the code or layout file that put the extra view in. With four children, the reader learns neither which bar is meant nor what was added to it. The new text keeps the existing sentence at the front and follows it with the bar, the count, the limit and every child except rootLayout. View's own toString supplies the class and, where there is one, the id name, so no separate describing of ids is needed.

I thought about refusing the extra child at the moment it is added, which would give a better stack trace. That would change when the failure happens, and a bar that briefly holds a fourth child and drops it before layout would start to crash. The threshold therefore stays where it is: three children pass, four throw. Since the limit now appears in both the comparison and the message, I give it one constant so that the two cannot drift apart. All children other than rootLayout are listed because the bar has no way of knowing which of them was the one too many.

Tests should pin the back action for three contexts: the activity itself, a ContextThemeWrapper around it, and the application context, the last expecting IllegalStateException. For addTitleView, a view with a foreign parent should throw while the previous title view keeps its parent and getTitleLayout still returns it, and passing the current title view again should succeed.

For the menu, an invalid string id should throw and leave the number of menu items as it was. For layout, a bar with three children should lay out normally, and one with four should throw a message that contains the count and the added views. One limit I accept: inside a dialog, the wrapped context probably leads to the hosting activity, so back acts on that activity and not on the dialog. Such a bar needs its own listener, which the existing setter already allows.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -53,6 +54,11 @@
     private static final int navContainerId = View.generateViewId();
     private static final int titleContainerId = View.generateViewId();
     private static final int menuContainerId = View.generateViewId();
+
+    /**
+     * The most direct children a bar may have when it is laid out, its own rootLayout included.
+     */
+    private static final int maxChildCount = 3;
 
     /**
      * rootLayout is the bar's only child added here; all content lives in its three containers.
@@ -269,7 +275,7 @@
                 navButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((Activity) getContext()).onBackPressed();
+                        findActivity().onBackPressed();
                     }
                 });
             }
@@ -378,8 +384,10 @@
     public ImageView addActionMenu(@DrawableRes int icon, @StringRes int word, @Nullable OnClickListener clickListener) {
         // Adds the icon and then the word as two separate items with the same listener; only the
         // icon is returned, so removing it leaves the word.
+        // The word is read before either is added, so a missing string leaves the menu as it was.
+        CharSequence menuText = getResources().getText(word);
         ImageView menuImageBtn = addActionMenu(icon, clickListener);
-        addActionMenu(getResources().getText(word), clickListener);
+        addActionMenu(menuText, clickListener);
         return menuImageBtn;
     }
 
@@ -553,6 +561,13 @@
         }
         // A null view changes nothing, though margins are still refreshed.
         if (view != null) {
+            // Checked before the container is cleared, so a refused view leaves the current title
+            // in place. The view already shown as the title may be passed again.
+            if (view.getParent() != null && view.getParent() != titleContainer) {
+                throw new IllegalStateException("Cannot use " + view + " as the title of " + this
+                        + ": it is still attached to " + view.getParent()
+                        + "; remove it from there first");
+            }
             titleContainer.removeAllViews();
             titleContainer.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             titleLayout = view;
@@ -584,10 +599,49 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Layout throws IllegalStateException once the bar has more than three children, counting
         // rootLayout.
-        if (getChildCount() > 3) {
-            throw new IllegalStateException("不允许添加子布局");
+        if (getChildCount() > maxChildCount) {
+            throw new IllegalStateException("不允许添加子布局: " + describeAddedChildren());
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Names the bar and every child that is not its own rootLayout. The error is raised during
+     * layout, where the stack trace no longer shows who added them.
+     */
+    private String describeAddedChildren() {
+        int childCount = getChildCount();
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child == rootLayout) {
+                continue;
+            }
+            if (children.length() > 0) {
+                children.append(", ");
+            }
+            children.append(child);
+        }
+        return this + " has " + childCount + " children but allows at most " + maxChildCount
+                + " including its own layout; added to it: " + children
+                + ". Use addTitleView, addTitleLayout or addActionMenu instead";
+    }
+
+    /**
+     * Returns the activity this bar belongs to. A bar with its own theme has a wrapper as its
+     * context, so wrappers are followed inwards until an activity is found.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("The default back action needs an Activity, but the context is a "
+                + getContext().getClass().getName() + " in " + this
+                + "; set another action with setOnNavButtonClickListener");
     }
 
     public void setTitleBarBottomBgColor(boolean isShow) {
